The eight clock-check demos compare a baseline against two separate, later clock calls, one per test. The less-than test and the equality test can therefore disagree about what happened. A reading that matched the baseline can still end in "Ok, time still moving forward", and a clock set back between the two calls goes unreported.

Each check should classify one later reading against the baseline so its message is always consistent. The numbered clock checks and the twelve empty ten-step loops are hand copies of one body each. Every variant in a group should share a single implementation so that a fix like this lands once and the copies cannot drift apart.

Every printTimeCheck method stores one reading of System.currentTimeMillis in started. It then calls the clock again inside the first condition, and a third time inside the else-if condition. The doc comment on printTimeCheck1 admits this: the less-than test and the equality test see different instants. That is the weakness. The message printed is not a classification of any single reading. It mixes the outcomes of two different comparisons made against two different clock values.

Two concrete cases show the error. Say started is 1000 and the second call also returns 1000. The less-than test fails, which is correct. Then the third call lands on the next millisecond and returns 1001, so the equality test fails too, and the method prints "Ok, time still moving forward". But the reading it first compared was exactly equal to the baseline. Now say the wall clock is set back between the second and third calls. The second call returns 1000, so the less-than test fails. The third returns 999, so the equality test fails, and again the method reports time moving forward, even though the clock actually went backwards. The comment beside the less-than branch says the wall clock can be set back, which is exactly why that branch exists. In this case the three-call structure hides that very event.

With one stored later reading, both cases come out right. If now is 1000 against a started of 1000, the method prints "Time stood still!". If now is 999, it prints "Time travelling, woo hoo!". If now is 1001, it prints "Ok, time still moving forward". Whatever the clock does, the two tests agree because they look at the same number.

The fix inside each method is small: read the clock once after the baseline into a local and compare that local in both conditions. The harder question is where the fix lives. Right now the identical body is copied eight times, from printTimeCheck1 to printTimeCheck8. Fixing it in place means the same edit eight times, and the next change to the wording or the comparison would have to be repeated eight times again. The copies already differ in their comments: only the first explains the wall-clock branch, and only the last explains the single chain. So I want one private static implementation, which I will call reportClockOrder, and each public printTimeCheckN simply calls it. It can be static because it touches no instance state, and the class has no fields anyway.

I considered switching the demo to System.nanoTime, which is monotonic. That would make the time-travel branch unreachable and change what the demo is about. The header comment says the demo compares currentTimeMillis readings, and the branch comment says going backwards is possible. I keep currentTimeMillis. The problem is the number of clock calls, not which clock is used.

I also considered keeping the three calls and reordering the tests, for example checking equality first. That does not help. Any chain that makes a fresh call per test can still mix two instants. Storing the reading is the only way to make the tests agree.

The ten-step loops have the same copy problem in a milder form. runLoop1 through runLoop12 each contain the same empty for loop bounded by i < 10. Nothing is wrong with their behaviour, but the bound is written twelve times. The package is about timing, and these loops exist only for the time the steps take. I give them a shared private static helper, runTenSteps, that holds the one loop. Each runLoopN calls it. I keep the count fixed inside the helper rather than passing 10 from each caller, because passing the literal from twelve places would just move the duplication up a level.

For the time checks I considered a shared helper taking the baseline as a parameter, so a caller could supply its own. No public method would use that, and it would change nothing a caller sees, so the helper takes no arguments and reads the baseline itself, as each copy does today.

Public names and signatures stay exactly as they are: printTimeCheck1 to 8 and runLoop1 to 12 remain public, void and parameterless on the instance. Nothing in the program appears to call them from elsewhere, but an outside caller would still compile and run unchanged. Each time check still prints exactly one of the same three message strings, and each loop still runs ten empty steps and returns nothing.

Several comments need mending. The doc comment on printTimeCheck1 is now false, because each comparison no longer makes a new call. I rewrite it to say the method takes a baseline and one later reading and classifies that single reading. The comment on the wall clock being set back moves into the shared implementation, beside the branch it explains. The doc on printTimeCheck8 stays accurate in substance: exactly one message per call because of a single if/else-if/else chain. I reword it to point at the shared implementation.

The header comment says some methods compare successive readings and print their order. I sharpen it to say a baseline is compared against one later reading, and I note that the numbered timing variants share one private implementation per group. The header's claim that the class declares no fields stays true, because the helpers are methods and I add no constant. The runLoop1 and runLoop12 comments stay true with light wording. The loop variable is still local, now inside the helper, and the only effect is still the time the ten steps take.

I leave the exception, Date and greeting groups alone. Their copies have no defect comparable to the clock reads. Folding them in as well would turn a focused correction into a general clean-up of the whole file.

As for edge cases: reportClockOrder is static and stateless, so concurrent calls from different threads each get their own started and now, as before. The time checks still depend on the real clock, so a test of reportClockOrder cannot force a branch directly. A test can redirect System.out, call any printTimeCheckN, and assert that exactly one line was printed and that it is one of the three known strings. That pins down the one-message-per-call property. Checking that two printTimeCheck variants produce the same kind of output confirms the delegation. For the loops, a test can only assert that each runLoopN returns normally and prints nothing.

If a later change wants the clock injected for deterministic testing, the single helper is now the one place to add it. That is part of why I consolidate before anything else touches these methods. For now the observable difference for a caller is the more consistent message. A reading equal to the baseline always gives "Time stood still!", and a backwards step is always reported as time travelling rather than masked as forward movement.

@@ -1,8 +1,10 @@
 /*
  * Holds stateless demo methods in five groups. Some throw a checked Exception and rethrow it
- * wrapped in an unchecked RuntimeException. Some compare successive System.currentTimeMillis
- * readings and print which order they came in. Others are ten-step loops with empty bodies,
- * methods that return a new Date for the current moment, and static methods that print a greeting.
+ * wrapped in an unchecked RuntimeException. Some take a baseline System.currentTimeMillis reading,
+ * compare one later reading against it and print which order they came in. Others are ten-step
+ * loops with empty bodies, methods that return a new Date for the current moment, and static
+ * methods that print a greeting. The numbered clock checks and loops each delegate to one private
+ * implementation per group, so every variant in a group behaves identically.
  * The class declares no fields, so the methods share no state and need no particular calling
  * order.
  */
@@ -124,190 +126,129 @@
     }
 
     /**
-     * Takes one clock reading as the baseline, then each comparison makes a new call, so the
-     * less-than test and the equality test see different instants.
+     * Takes one clock reading as the baseline and one later reading, and classifies that single
+     * later reading, so the less-than test and the equality test always see the same instant.
      */
     public void printTimeCheck1() {
+        reportClockOrder();
+    }
+
+    public void printTimeCheck2() {
+        reportClockOrder();
+    }
+
+    public void printTimeCheck3() {
+        reportClockOrder();
+    }
+
+    public void printTimeCheck4() {
+        reportClockOrder();
+    }
+
+    public void printTimeCheck5() {
+        reportClockOrder();
+    }
+
+    public void printTimeCheck6() {
+        reportClockOrder();
+    }
+
+    public void printTimeCheck7() {
+        reportClockOrder();
+    }
+
+    /**
+     * Prints exactly one of the three messages per call, because the shared implementation tests
+     * a single reading in one if/else-if/else chain.
+     */
+    public void printTimeCheck8() {
+        reportClockOrder();
+    }
+
+    /**
+     * Shared body of every printTimeCheck variant. The later reading is taken once and stored, so
+     * a reading equal to the baseline is always reported as "Time stood still!" and a backwards
+     * step is always reported as time travelling, never masked by a further clock call.
+     */
+    private static void reportClockOrder() {
         long started = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // currentTimeMillis follows the wall clock, which can be set back while the method runs,
         // so this branch can be reached.
-        if (System.currentTimeMillis() < started) {
+        if (now < started) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
+        } else if (now == started) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void printTimeCheck2() {
-        long started = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printTimeCheck3() {
-        long started = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printTimeCheck4() {
-        long started = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printTimeCheck5() {
-        long started = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printTimeCheck6() {
-        long started = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printTimeCheck7() {
-        long started = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Prints exactly one of the three messages per call, because the tests form a single
-     * if/else-if/else chain.
-     */
-    public void printTimeCheck8() {
-        long started = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Counts i from 0 to 9 with an empty body; nothing is returned, stored or printed, so its only
-     * effect is the time the ten steps take.
+    /**
+     * Counts i from 0 to 9 with an empty body through the shared loop; nothing is returned, stored
+     * or printed, so its only effect is the time the ten steps take.
      */
     public void runLoop1() {
+        runTenSteps();
+    }
+
+    public void runLoop2() {
+        runTenSteps();
+    }
+
+    public void runLoop3() {
+        runTenSteps();
+    }
+
+    public void runLoop4() {
+        runTenSteps();
+    }
+
+    public void runLoop5() {
+        runTenSteps();
+    }
+
+    public void runLoop6() {
+        runTenSteps();
+    }
+
+    public void runLoop7() {
+        runTenSteps();
+    }
+
+    public void runLoop8() {
+        runTenSteps();
+    }
+
+    public void runLoop9() {
+        runTenSteps();
+    }
+
+    public void runLoop10() {
+        runTenSteps();
+    }
+
+    public void runLoop11() {
+        runTenSteps();
+    }
+
+    /**
+     * The loop variable is local to the shared loop, so repeated calls do not affect one another.
+     */
+    public void runLoop12() {
+        runTenSteps();
+    }
+
+    /**
+     * Shared body of every runLoop variant: counts i from 0 to 9 with an empty body.
+     */
+    private static void runTenSteps() {
         for (int i = 0; i < 10; i++) {
             // Do nothing
         }
     }
 
-    public void runLoop2() {
-        for (int i = 0; i < 10; i++) {
-            // Do nothing
-        }
-    }
-
-    public void runLoop3() {
-        for (int i = 0; i < 10; i++) {
-            // Do nothing
-        }
-    }
-
-    public void runLoop4() {
-        for (int i = 0; i < 10; i++) {
-            // Do nothing
-        }
-    }
-
-    public void runLoop5() {
-        for (int i = 0; i < 10; i++) {
-            // Do nothing
-        }
-    }
-
-    public void runLoop6() {
-        for (int i = 0; i < 10; i++) {
-            // Do nothing
-        }
-    }
-
-    public void runLoop7() {
-        for (int i = 0; i < 10; i++) {
-            // Do nothing
-        }
-    }
-
-    public void runLoop8() {
-        for (int i = 0; i < 10; i++) {
-            // Do nothing
-        }
-    }
-
-    public void runLoop9() {
-        for (int i = 0; i < 10; i++) {
-            // Do nothing
-        }
-    }
-
-    public void runLoop10() {
-        for (int i = 0; i < 10; i++) {
-            // Do nothing
-        }
-    }
-
-    public void runLoop11() {
-        for (int i = 0; i < 10; i++) {
-            // Do nothing
-        }
-    }
-
-    /**
-     * The loop variable is local, so repeated calls do not affect one another.
-     */
-    public void runLoop12() {
-        for (int i = 0; i < 10; i++) {
-            // Do nothing
-        }
-    }
-
     /**
      * Each call returns a new Date set to the current time in milliseconds, so two calls give
      * distinct objects even when their times are equal.
